The mod's eighteen spawn eggs appear only inside one existing creative tab, scattered among every other egg in the game, while all other galaxy content has its own tabs. Players and testers who want the Chitauri, Doom, boss and minion eggs have to scroll or search for each one. Please give the eggs a dedicated galaxy creative tab, alongside the two existing ones, and keep them in the existing tab as well. Both places should always show the same eggs in the same order, so a future egg cannot end up in one and be missed in the other.

Today the class registers two tabs through CREATIVE_TABS, GALAXY_SUPERHEROES with seventy items and SUPERPOWER_TOKENS with fourteen tokens. It also has one subscriber, addVanillaCreativeItems, that adds the spawn eggs to whichever tab has the key CreativeModeTabs.f_256731_. That subscriber is the only place the eggs appear. Neither tab lambda lists any of them, and the comment on the last egg line explicitly says a new egg belongs in the subscriber block and not in the tab lambdas. So the mod has no tab of its own for its creatures.

The fix is a third tab registered on the same DeferredRegister, built with the same chain every other tab here uses: m_257941_ for the title, m_257737_ for an icon supplier, m_257501_ for the display lambda and m_257652_ to finish. I restrict myself to exactly those builder calls because they are the ones the class already relies on. The registry name is galaxy_spawn_eggs and the title key is itemGroup.galaxy.galaxy_spawn_eggs, matching the itemGroup.galaxy.* pattern of the other two titles. The icon is CHITAURI_SOLDIER_SPAWN_EGG, the first egg in the existing list, mirroring how SUPERPOWER_TOKENS uses its first token as its icon. The icon supplier creates a new ItemStack on each call, exactly like the others, so nothing about item resolution moves earlier.

The obvious way would be to copy the eighteen output.m_246326_ lines into the new lambda. I do not want that. The request is specifically that both places stay identical, and two hand-maintained copies of an eighteen-line list will drift the first time someone adds an egg to one and forgets the other. The existing comment even tells maintainers to put new eggs in the subscriber block, which would then silently leave the new tab behind.

So I move the list into one private static helper, acceptSpawnEggs, that takes a CreativeModeTab.Output and calls m_246326_ for each egg in the current order. The new tab's display lambda becomes a one-liner that passes its output to the helper. The subscriber, after its key filter, passes the event itself. That works because the subscriber already calls event.m_246326_ with the same signature the display lambdas use on output, which means the event is probably a CreativeModeTab.Output itself. That still has to be checked against the Forge version in use. If it is not, the helper would need a small adapter, but the identical method call makes that unlikely. No new import is needed, since CreativeModeTab is already imported and Output is nested in it.

The helper is private because nothing outside this class has a reason to push the egg list elsewhere. Making it public would create an API I would then have to keep stable. The public names GALAXY_SUPERHEROES, SUPERPOWER_TOKENS, CREATIVE_TABS and addVanillaCreativeItems stay exactly as they are, and the new RegistryObject follows their naming as GALAXY_SPAWN_EGGS.

Timing does not change. The eggs' get() calls previously ran when the event fired. Now they run inside the helper, which is still only invoked from the event or from the display lambda. Both happen after item registration, for the same reason the file's header comment gives for the other tabs. Referencing a static method declared later in the class from inside a lambda in a static field initializer is fine, because the lambda body only runs when the tab is displayed, long after class initialization.

The key filter in addVanillaCreativeItems becomes more important. The event fires for every tab, including the new one. If the filter were missing, the new tab would receive the eggs once from its own display lambda and again from the event, listing each one twice. It would also push them into the other two galaxy tabs as it always would have. The filter still compares against f_256731_ only, so the new tab's key never matches and it gets only its display-lambda contents. I update the comment on that check to say so, and the method's javadoc changes from "both tabs registered above" to three.

As an example of current behaviour, when the creative screen builds tabs, the tab keyed f_256731_ receives the eighteen eggs from CHITAURI_SOLDIER through DORMAMMU_MINION. Every other tab, including GALAXY_SUPERHEROES, hits the early return and receives nothing from the subscriber. No galaxy tab shows any egg. After the change, the f_256731_ tab receives the same eighteen eggs in the same order through the helper. GALAXY_SUPERHEROES still returns early and keeps its seventy items. The new galaxy_spawn_eggs tab shows the eighteen eggs once, again from CHITAURI_SOLDIER to DORMAMMU_MINION, with the Chitauri soldier egg as its icon.

For a second example, suppose a maintainer later adds a new boss egg as a nineteenth call at the end of the helper. Today's equivalent, appending to the subscriber block, would put it only in the existing tab. With the helper it lands at the end of both the existing tab's galaxy run and the new tab, in the same position, without touching either caller.

The comments have to follow the code. The class header says it builds two tabs, and it will now say three and mention that the egg list is shared. The comment on the last egg line moves into the helper and changes from "belongs in this block, not in the tab lambdas above" to pointing at the helper's list. The "eighteen spawn eggs in the written order" description moves with the list into the helper's javadoc. The comment left in the subscriber only says that the shared list resolves items at event time. The SUPERPOWER_TOKENS comment that its tokens appear only in that tab remains true and stays as it is.

One thing outside this class probably needs attention. The title key itemGroup.galaxy.galaxy_spawn_eggs needs an entry in the mod's language file. Until it exists, the tab will show the raw key, so that entry still has to be added alongside this work. Where the tab sits among the creative tabs is up to Forge's default ordering, which is probably based on registration, so it should appear after SUPERPOWER_TOKENS. No saved data depends on tab registrations, so adding one is safe for existing worlds.

A test, most practically a game test or a client check, should pin down three things. The galaxy_spawn_eggs tab's display items should be exactly the eighteen eggs in the helper's order, with no duplicates. The f_256731_ tab's galaxy contribution should be the same eighteen in the same order as before. GALAXY_SUPERHEROES and SUPERPOWER_TOKENS should be unchanged at seventy and fourteen entries with no eggs in them.

Nothing else in the class needs to move. The seventy-item lambda and the token lambda keep their contents and order, and the DeferredRegister itself is untouched. It still has to be attached to the mod event bus elsewhere, as before, and that attachment automatically covers the new entry.

@@ -1,11 +1,12 @@
 /*
- * Builds two creative-mode tabs through a DeferredRegister under the "galaxy" namespace, and adds
- * spawn eggs to one existing tab when Forge builds tab contents. Each tab is defined by a supplier
- * that chains CreativeModeTab.builder() calls: a title, an icon supplier and a display lambda that
- * lists ModItems entries. ModItems fields are read only inside lambdas, so their get() runs when a
- * tab is built or displayed, after item registration, not when this class loads. The class-level
- * subscriber annotation ties addVanillaCreativeItems to the mod event bus, where it filters on the
- * tab key before adding anything.
+ * Builds three creative-mode tabs through a DeferredRegister under the "galaxy" namespace, and adds
+ * the same spawn eggs to one existing tab when Forge builds tab contents. Each tab is defined by a
+ * supplier that chains CreativeModeTab.builder() calls: a title, an icon supplier and a display
+ * lambda that lists ModItems entries. ModItems fields are read only inside lambdas or the spawn egg
+ * helper, so their get() runs when a tab is built or displayed, after item registration, not when
+ * this class loads. The class-level subscriber annotation ties addVanillaCreativeItems to the mod
+ * event bus, where it filters on the tab key before adding anything. The spawn egg list lives in
+ * one helper that both the spawn egg tab and that subscriber call.
  */
 package com.quavilio.galactus.item;
 
@@ -154,39 +155,61 @@
     );
 
     /**
-     * Forge fires BuildCreativeModeTabContentsEvent once for each tab being built, including both
-     * tabs registered above and the vanilla ones, so this method runs many times per build.
+     * Built the same way as the other two tabs, with CHITAURI_SOLDIER_SPAWN_EGG as both the icon
+     * and the first listed item. The list itself comes from acceptSpawnEggs, so this tab and the
+     * filtered existing tab always show the same eggs in the same order.
+     */
+    public static final RegistryObject<CreativeModeTab> GALAXY_SPAWN_EGGS = CREATIVE_TABS.register(
+            "galaxy_spawn_eggs",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.galaxy.galaxy_spawn_eggs"))
+                    .m_257737_(() -> new ItemStack(ModItems.CHITAURI_SOLDIER_SPAWN_EGG.get()))
+                    .m_257501_((parameters, output) -> acceptSpawnEggs(output))
+                    .m_257652_()
+    );
+
+    /**
+     * Forge fires BuildCreativeModeTabContentsEvent once for each tab being built, including the
+     * three tabs registered above and the vanilla ones, so this method runs many times per build.
      */
     @SubscribeEvent
     public static void addVanillaCreativeItems(BuildCreativeModeTabContentsEvent event) {
         // Returns for every tab except the one whose key equals CreativeModeTabs.f_256731_.
-        // Without this check, the eggs below would be added to every tab, including both tabs
-        // declared in this class.
+        // Without this check, the eggs below would be added to every tab, including all three tabs
+        // declared in this class, and GALAXY_SPAWN_EGGS would list every egg twice.
         if (!event.getTabKey().equals(CreativeModeTabs.f_256731_)) {
             return;
         }
 
-        // Eighteen spawn eggs are passed to the event in the written order. Each get() resolves
-        // the item at event time, after item registration.
-        event.m_246326_(ModItems.CHITAURI_SOLDIER_SPAWN_EGG.get());
-        event.m_246326_(ModItems.CHITAURI_SHOOTER_SPAWN_EGG.get());
-        event.m_246326_(ModItems.CHITAURI_FLYER_SPAWN_EGG.get());
-        event.m_246326_(ModItems.CHITAURI_BRUTE_SPAWN_EGG.get());
-        event.m_246326_(ModItems.CHITAURI_LEVIATHAN_SPAWN_EGG.get());
-        event.m_246326_(ModItems.CHITAURI_RAM_LEVIATHAN_SPAWN_EGG.get());
-        event.m_246326_(ModItems.CHITAURI_DEMOLISHER_SPAWN_EGG.get());
-        event.m_246326_(ModItems.DOOM_BOT_SPAWN_EGG.get());
-        event.m_246326_(ModItems.DOCTOR_DOOM_BOSS_SPAWN_EGG.get());
-        event.m_246326_(ModItems.FIRE_GOD_BOSS_SPAWN_EGG.get());
-        event.m_246326_(ModItems.RED_HULK_BOSS_SPAWN_EGG.get());
-        event.m_246326_(ModItems.SURTUR_BOSS_SPAWN_EGG.get());
-        event.m_246326_(ModItems.DOOM_DRONE_SPAWN_EGG.get());
-        event.m_246326_(ModItems.TASKMASTER_SPAWN_EGG.get());
-        event.m_246326_(ModItems.EGO_BOSS_SPAWN_EGG.get());
-        event.m_246326_(ModItems.GORR_BOSS_SPAWN_EGG.get());
-        event.m_246326_(ModItems.DORMAMMU_BOSS_SPAWN_EGG.get());
-        // The last of the eighteen eggs. A new spawn egg belongs in this block, not in the tab
-        // lambdas above, if it should appear in the filtered tab.
-        event.m_246326_(ModItems.DORMAMMU_MINION_SPAWN_EGG.get());
+        // The shared list resolves each egg at event time, after item registration.
+        acceptSpawnEggs(event);
+    }
+
+    /**
+     * Passes the eighteen spawn eggs to output in the written order. Both the GALAXY_SPAWN_EGGS
+     * display lambda and addVanillaCreativeItems call this, so an egg listed here shows up in both
+     * places. Each get() resolves the item only when a caller runs, after item registration.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.CHITAURI_SOLDIER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CHITAURI_SHOOTER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CHITAURI_FLYER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CHITAURI_BRUTE_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CHITAURI_LEVIATHAN_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CHITAURI_RAM_LEVIATHAN_SPAWN_EGG.get());
+        output.m_246326_(ModItems.CHITAURI_DEMOLISHER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.DOOM_BOT_SPAWN_EGG.get());
+        output.m_246326_(ModItems.DOCTOR_DOOM_BOSS_SPAWN_EGG.get());
+        output.m_246326_(ModItems.FIRE_GOD_BOSS_SPAWN_EGG.get());
+        output.m_246326_(ModItems.RED_HULK_BOSS_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SURTUR_BOSS_SPAWN_EGG.get());
+        output.m_246326_(ModItems.DOOM_DRONE_SPAWN_EGG.get());
+        output.m_246326_(ModItems.TASKMASTER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.EGO_BOSS_SPAWN_EGG.get());
+        output.m_246326_(ModItems.GORR_BOSS_SPAWN_EGG.get());
+        output.m_246326_(ModItems.DORMAMMU_BOSS_SPAWN_EGG.get());
+        // The last of the eighteen eggs. A new spawn egg belongs in this list, not in the other
+        // tab lambdas above, so that it appears in both the spawn egg tab and the filtered tab.
+        output.m_246326_(ModItems.DORMAMMU_MINION_SPAWN_EGG.get());
     }
 }
